The connector settings screen only knows two kinds of Advanced field: "list" and "switch". A connector whose "editStep" also declares plain text, password or numeric fields gets nothing for them after setup, so those values cannot be changed without running the wizard again. Worse, a field of any unsupported type still opens the Advanced category, which can leave an empty "Advanced settings" header on screen. Free-text, password and number fields should be editable there, pre-filled from the stored values, with password contents never shown in clear. Field types the screen cannot show should leave no trace.

The Advanced section of `loadPreferences` walks the connector's "editStep" "fields" list. It drops the ids and types that belong to the General or Delete parts, then creates `advancedCat` on the first surviving field. Only after that does it branch on `fieldType`, with one branch for "list" and one for "switch". Any other type falls through both branches and adds nothing. The category has already been created by then, though.

So the comment above `advancedCat` overstates what the code does. It says the category exists only if some field passes the filter below. Right now the filter only removes "pref_systemname", "pref_activated", "delete" and "wizard", so a field of an unknown type passes it. It creates the category and then contributes no preference. A connector whose only non-General field is, say, a text field shows an "Advanced settings" header with nothing under it.

The larger gap is that text input is missing entirely. Connectors commonly gather hosts, user names, tokens or ports during setup. The wizard can collect them, but this screen gives no way to change them afterwards. The stored values are already there, because the loop at the top of the Advanced block copies every field id's entry from the connection's SharedPreferences into `savedValues`. The screen just never shows them.

I want three new types: "text", "password" and "number". Each becomes an `EditTextPreference` keyed by the field id, so it reads and writes the same SharedPreferences entry the wizard wrote. "password" sets the dialog's edit text to a password input type, and "number" sets it to a numeric class. All three persist as strings, because that is what `EditTextPreference` stores. I am not introducing a new storage format. A value the wizard stored as a string stays readable by everything that already reads it.

I also considered building a separate preference subclass per type. The file already shows the simpler pattern: create the stock preference, set key and title, pre-fill from `savedValues`, and attach an `OnPreferenceChangeListener` that keeps the summary current. The list branch does exactly that, and mirroring it keeps the new branch readable next to the existing ones. The input type goes on through `getEditText()`, which needs one new import, `android.text.InputType`.

The summary needs care. For "text" and "number" it simply shows the value, or nothing when the value is null or empty. For "password" it must not echo the secret. A small static helper, `textSummary`, returns null for an empty value, the value itself when unmasked, and a fixed row of bullets when masked. The mask is fixed rather than one bullet per character, so the summary does not reveal the length either. The same helper serves the initial summary and the change listener, so both always agree.

The unsupported-type problem is fixed by a second filter placed before the lazy category creation. It lets through only "list", "switch" and the three text types, and continues past anything else. With that in place the comment on `advancedCat` becomes true. I adjust it to refer to the filters, plural, since there are now two. A caller will notice one effect: a connector whose Advanced fields are all of unknown types no longer shows an empty Advanced header. That is intended, and the task says so.

There is one real hazard with text fields. When an `EditTextPreference` is attached to the hierarchy and its key already exists in SharedPreferences, it reads the stored value with `getString`. If the wizard stored something else there, for example an Integer for a port, that read throws a ClassCastException and takes the whole screen down. So for the three text types I check the entry in `savedValues`. If it is non-null and not a String, I log it through `IHUtils.logWarningWithThrowable` with the same "Could not read ... value" wording the switch branch uses, and skip the field. The check sits before the category creation, so a skipped field cannot produce an empty header. The existing switch branch tolerates a bad value by logging too, so this matches the file's way of handling stored values it cannot use.

Take a field `{id: "host", type: "text", name: "Host"}` with "10.0.0.5" stored under "host". Today it passes the first filter, creates the Advanced category, matches neither branch and vanishes. With the change it becomes an `EditTextPreference` titled "Host", with text "10.0.0.5" and summary "10.0.0.5". Editing it to "10.0.0.6" updates the summary through the listener and persists the new string under "host".

A second case is `{id: "port", type: "number"}` whose stored value is the Integer 8080. Today it is invisible but still opens the category. With the change the instanceof check sees a non-String, logs a warning and skips it, before any category is created. A password field with nothing stored gets `setText(null)` and a null summary. Because no key is stored and no default is set, attaching it restores nothing, and the dialog opens empty.

On ordering: `setText` is called before `addPreference`, as with `listPref.setValue`. At that point the preference has no manager, so nothing is persisted prematurely. The existing branches are untouched, the "switch" branch keeps its own behaviour, and the type strings are compared exactly, like the existing "list" and "switch" checks.

Other places need small updates. The header comment describes the Advanced category as holding "list" and "switch" fields, so it has to name the new types too. The helper goes next to `invokeJsStatic` at the bottom of the class. Nothing outside the class changes. `PrefsActivity` only compares the fragment class name, and the JavaScript connector only refers to the class as its preference fragment, so both keep working unchanged.

A test should pin down several things. A "text" field with a stored string shows that string as its summary. A "password" field never shows its stored value in the summary. A field with a non-string stored value is left out without an exception. A config whose only Advanced field has an unknown type produces a screen with exactly the General and Delete categories. And an existing "list" field still gets its saved entry's name as its summary.

@@ -2,8 +2,9 @@
  * Builds a JavaScript connector's settings screen in code rather than from an XML resource. The
  * connector is created with the connection id, and its configuration's "editStep" "fields" list
  * decides what appears. The screen has a General category (name, an optional wizard launcher and
- * the activated switch), an Advanced category for "list" and "switch" fields, and a Delete
- * category. Advanced fields are pre-filled from values stored in the connection's
+ * the activated switch), an Advanced category for "list", "switch", "text", "password" and
+ * "number" fields, and a Delete category. Fields of any other type are not shown. Advanced fields
+ * are pre-filled from values stored in the connection's
  * SharedPreferences, and list choices come from JavaScript functions. The base class then adds the
  * wizard intent extras and sets up the delete dialog by their keys.
  */
@@ -19,6 +20,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceCategory;
 import android.preference.PreferenceScreen;
+import android.text.InputType;
 
 import com.galnono.common.AppResources.DrawableRes;
 import com.galnono.common.AppResources.StringRes;
@@ -161,7 +163,7 @@
                 }
             }
 
-            // Created lazily, so the Advanced category exists only if some field passes the filter
+            // Created lazily, so the Advanced category exists only if some field passes the filters
             // below.
             PreferenceCategory advancedCat = null;
 
@@ -174,6 +176,20 @@
                 // Do not handle
                 if( fieldId.equals("pref_systemname") || fieldId.equals("pref_activated") || fieldType.equals("delete") || fieldType.equals("wizard"))
                     continue;
+
+                // Only these types have a preference here. Any other type is skipped before the
+                // Advanced category is created, so it cannot leave the category empty.
+                final boolean isText = fieldType.equals("text") || fieldType.equals("password") || fieldType.equals("number");
+                if( !fieldType.equals("list") && !fieldType.equals("switch") && !isText )
+                    continue;
+
+                // A text preference reads its stored value as a string when it is attached, so a
+                // field whose stored value has another type is left out instead of failing there.
+                final Object savedText = savedValues.get(fieldId);
+                if( isText && savedText != null && !(savedText instanceof String) ) {
+                    IHUtils.logWarningWithThrowable("IH_A_JSConnPrefsFragment", "Could not read " + fieldId + " value", new ClassCastException(savedText.getClass().getName()));
+                    continue;
+                }
 
                 if( advancedCat == null ) {
                     advancedCat = new PreferenceCategory(root.getContext());
@@ -242,6 +258,30 @@
                     }
                     advancedCat.addPreference(pref);
                 }
+                else if( isText ) {
+                    final boolean masked = fieldType.equals("password");
+                    EditTextPreference textPref = new EditTextPreference(root.getContext());
+                    textPref.setKey(fieldId);
+                    textPref.setTitle((String)field.get("name"));
+                    textPref.setDialogTitle((String)field.get("name"));
+                    if( masked )
+                        textPref.getEditText().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+                    else if( fieldType.equals("number") )
+                        textPref.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
+                    // As for lists, the stored value is set before the preference is attached.
+                    textPref.setText((String)savedText);
+                    textPref.setSummary(textSummary((String)savedText, masked));
+
+                    textPref.setOnPreferenceChangeListener( new Preference.OnPreferenceChangeListener() {
+                        @Override
+                        public boolean onPreferenceChange(Preference preference, Object newValue) {
+                            preference.setSummary(textSummary((String)newValue, masked));
+                            return true;
+                        }
+                    });
+
+                    advancedCat.addPreference(textPref);
+                }
             }
 
         }
@@ -272,4 +312,14 @@
         return (HashMap)ConvertJsValueForJava.convertValueForJava(connector.callStaticFunction(functionName, params));
     }
 
+    private static String textSummary( String value, boolean masked ) {
+        // An empty value shows no summary. A password shows a fixed mask, so neither its content
+        // nor its length appears on screen.
+        if( value == null || value.length() == 0 )
+            return null;
+        if( !masked )
+            return value;
+        return "\u2022\u2022\u2022\u2022\u2022\u2022\u2022\u2022";
+    }
+
 }
